The sign-up form reports only one problem at a time. Each submit stops at the first bad field and shows a toast, so a user with three mistakes has to press Sign Up three times to find them. Nothing marks which field is wrong, and the user name availability check runs even for an empty or malformed name. A name the server has already reported as taken can also be submitted again. Problems should appear on the fields themselves, both when the user leaves a field and for all fields at once on submit. The existing messages and their order should stay the same.

Today `userSignUp` looks up six `EditText`s on every submit and runs one long `if / else if` chain over them. The first failing check shows a `CustomToast` and the method returns. The comment above the chain says so directly: with an empty first name and a bad e-mail, only the first-name message appears. No field ever gets an error marker from validation. The only `setError` call that marks a form field comes from `showUsernameLabel`, when the availability reply carries suggestions. So the user learns about problems one at a time, and only from a toast that disappears.

The other validation-like path is the focus listener on `userName` in `setViewListener`. When focus leaves the field it calls `checkUserNameAvailability` with whatever text is there. That includes an empty string or a name that `AppUtil.isUserNameValid` would reject at submit time. Such a request is wasted. It can also fill the suggestion panel for a name that could never have been submitted anyway.

The third gap sits between those two paths. When the availability reply says the name is taken, `showUsernameLabel` marks the field and shows suggestions. If the user closes the panel with the close icon and presses Sign Up, the chain in `userSignUp` has no idea the name was reported taken. It sends the request anyway, and the server rejects it through the `CustomToast.show(this, response.status)` branch. The screen already knows the answer and does not use it.

I want one source of truth for "what is wrong with this field", used in two places. The first is leaving a field. The second is submitting, where every field is checked, every failure is marked, the first failure is still toasted and that field takes the focus. I considered adding `setError` calls inside each branch of the existing chain. That keeps the early exit, so it would still mark only one field. Running the chain repeatedly is pointless. I considered a `TextWatcher` per field to clear errors while the user types. That adds seven listeners and still needs the same per-field checks, so I leave it out. Instead a field's error is refreshed whenever focus leaves it and whenever the form is submitted.

So the fields become members, found once in `onCreate` before `setViewListener` runs. They are kept in an array in the order the old chain tested them: first name, last name, user name, e-mail, phone, password, confirm password. A `fieldError` method takes one field and returns the message of its first failing check, or null. It uses the same tests in the same order as the old chain for that field, and the same string resources. Because the fields are visited in the old order and each field's checks keep their old order, the first message found is exactly the toast the old chain would have shown for any input. The one deliberate exception is the new taken-name check. It comes after `isUserNameValid`, and for that input the toast becomes `username_taken` instead of a server round trip.

The phone checks keep their quirks on purpose. The letters test is still `trim().matches("[a-zA-Z]+")`, so it only catches all-letter text, and the length test is still `trim().length() < 10`. Tightening the phone rule would be a separate decision, and this work is about where errors are shown, not which inputs are accepted. The confirm-password check keeps the mismatch test last, comparing `userPassword.getText().toString()` with the confirm text exactly as the old final branch did.

`validateForm` walks the array and calls `setError` with whatever `fieldError` returns. A passing field therefore has any stale error cleared. It remembers the first failing field and its message, toasts that message, requests focus on that field and returns it. `userSignUp` shrinks to "if `validateForm` returns null, show the dialog and call `AppController.userSignUp`". The arguments stay identical: trimmed texts and `imgFile`. The `isInternetWorking` gate in `onClick` still runs before any of this, so the network check and validation keep their order.

Focus handling moves to one shared `View.OnFocusChangeListener` attached to every form field. It hands the field to `onFieldLeft`. A field whose trimmed text is empty is skipped, so tabbing past an untouched field does not flash "please enter". Blank fields are still marked on submit. Otherwise the field gets `setError(fieldError(field))`. For `userName`, the availability check now starts only when `fieldError` returns null. Empty names, malformed names and names already known to be taken no longer reach the server. The request still sends the untrimmed text, as before, so the server sees the same argument it saw before.

To know a name is taken, I record the trimmed name in `lastCheckedUserName` each time a check is sent. `showUsernameLabel` copies it into `takenUserName` when a reply with suggestions arrives. The reply does not say which name it answers, so I tie it to the most recent request. If two checks are in flight and the replies cross, the wrong name could be marked. Given that focus has to leave the field between requests, I accept that. The taken test compares `text.trim()` with `takenUserName` through `equals`, which is simply false while `takenUserName` is still null. Picking a suggestion replaces the text, so the picked name passes at once and the existing `onItemClick` behaviour needs no change.

One cross-field edge case needs care. Confirm password depends on password. If the user fixes the password after filling in the confirmation, the confirmation's mismatch error would otherwise stay until they visit that field again. So when the password field is left and the confirmation is not blank, `onFieldLeft` also refreshes the confirmation's error. A second subtlety is that `requestFocus` in `validateForm` makes the previously focused field lose focus and run `onFieldLeft`. That only re-applies the same `fieldError` result. If that field is `userName` holding a valid, unchecked name, it starts one availability check, which matches what the old listener did on any focus loss.

A concrete input: first name empty, last name "Kapoor", user name "ab_12", e-mail "abc", phone "98765", passwords "secret1" and "secret2". Today the submit shows only please_enter_first_name and nothing else changes. With the new lines, the same toast appears and the first-name field takes the focus. The e-mail field is marked invalid_email, assuming `AppUtil.isEmailValid` rejects "abc" as the toast path implies. The phone field is marked please_enter_ten_digit_phone_number, since "98765" is digits and shorter than 10. The confirm field is marked enter_password_not_match. The user name field is marked or cleared depending on `isUserNameValid`. The other fields have their errors cleared.

A second input: the user types "rahul" and leaves the field. The reply carries suggestions, so `takenUserName` becomes "rahul". The user closes the panel and presses Sign Up with an otherwise valid form. Today the request goes out and the server's status text comes back as a toast. With the new lines, `validateForm` returns the user name field with the username_taken toast and marker, and no request or progress dialog starts.

The comments need mending alongside. The member comment claiming `userPassword` is only assigned inside `userSignUp` becomes false. The onCreate comment about finding only `userName` before `setViewListener` widens to all fields. The chain comment about "only the first-name message appears" moves, in corrected form, to `validateForm`. The `showUsernameLabel` doc now mentions that it remembers the name. The sign-up call, the progress dialog and `imgFile` handling keep their existing comments because they are unchanged. Nothing outside this class can see these members, and the launching Intent and the photo test helper keep working as before.

Tests should pin a few things. Submitting an empty form makes no `userSignUp` call, leaves a non-null error on all seven fields and toasts please_enter_first_name. For every single-fault input, the toast text matches the old chain's text. Leaving an empty user name starts no availability check, while leaving a valid one starts exactly one. After a suggestion reply for a name, submitting that name is blocked, and choosing a suggestion lifts the block. Changing the password refreshes the confirmation's mismatch error.

@@ -73,10 +73,16 @@
      */
     private Uri imgUri;
     /**
-     * userName is a field because the focus listener, the validation and the suggestion click all
-     * use it; userPassword is only assigned inside userSignUp.
-     */
-    private EditText userName, userPassword;
+     * Form fields, found once in onCreate. The focus listener, the validation and the suggestion
+     * click all use userName; userConfirmPassword is compared against userPassword.
+     */
+    private EditText userFirstName, userLastName, userName, userEMail, userPhoneNumber,
+            userPassword, userConfirmPassword;
+    /**
+     * The form fields in the order their checks run; on submit the first invalid one gets the
+     * toast and the focus.
+     */
+    private EditText[] formFields;
     /**
      * Panel holding the suggested user names; shown by showSuggestedUserNameList and hidden by the
      * close icon or by picking an entry.
@@ -87,6 +93,15 @@
      * Latest suggestion list from the server, replaced on each reply that carries suggestions.
      */
     private List suggestions;
+    /**
+     * Trimmed user name most recently sent for an availability check.
+     */
+    private String lastCheckedUserName;
+    /**
+     * Trimmed user name the server reported as taken; the validation rejects it until the field
+     * holds another name.
+     */
+    private String takenUserName;
 
 
     @Override
@@ -97,8 +112,17 @@
         // The toolbar back icon goes through onClick, whose toolbar_back_iv case finishes the
         // activity.
         mToolbar.findViewById(R.id.toolbar_back_iv).setOnClickListener(this);
-        // Must be found before setViewListener, which attaches the focus listener to this field.
+        // All form fields must be found before setViewListener, which attaches the focus listener
+        // to each of them.
+        userFirstName = (EditText) findViewById(R.id.activity_sign_up_first_name_et);
+        userLastName = (EditText) findViewById(R.id.activity_sign_up_last_name_et);
         userName = (EditText) findViewById(R.id.activity_sign_up_user_name_et);
+        userEMail = (EditText) findViewById(R.id.activity_sign_up_e_mail_et);
+        userPhoneNumber = (EditText) findViewById(R.id.activity_sign_up_phone_number_et);
+        userPassword = (EditText) findViewById(R.id.activity_sign_up_password_et);
+        userConfirmPassword = (EditText) findViewById(R.id.activity_sign_up_confirm_password_et);
+        formFields = new EditText[]{userFirstName, userLastName, userName, userEMail,
+                userPhoneNumber, userPassword, userConfirmPassword};
         setViewListener();
         // The bundle is only non-null on recreation, so a first start leaves imgUri null until the
         // camera option sets it.
@@ -125,18 +149,44 @@
         findViewById(R.id.activity_sign_up_with_facebook_btn).setOnClickListener(this);
         llSuggestions = findViewById(R.id.llSuggestions);
 
-        // Starts a name availability check as soon as focus leaves the user name field, so
-        // suggestions can appear before the form is submitted; the reply arrives later in
-        // onServerSuccessResponse.
-        userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Checks a field as soon as focus leaves it, so a mistake is marked on the field itself
+        // before the form is submitted.
+        View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    AppController.getInstance(SignUpActivity.this)
-                            .checkUserNameAvailability(userName.getText().toString());
+                    onFieldLeft((EditText) v);
                 }
             }
-        });
+        };
+        for (EditText field : formFields) {
+            field.setOnFocusChangeListener(fieldFocusListener);
+        }
+    }
+
+    /**
+     * Checks a field the user has just left and shows its error on the field, or clears the
+     * error when the text is now fine. Blank fields are left alone here; only a submit marks
+     * them. A user name that passes starts an availability check, so suggestions can appear
+     * before the form is submitted; the reply arrives later in onServerSuccessResponse.
+     *
+     * @param field the form field that lost focus
+     */
+    private void onFieldLeft(@NonNull EditText field) {
+        String text = field.getText().toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        String message = fieldError(field);
+        field.setError(message);
+        if (field == userName && message == null) {
+            lastCheckedUserName = text.trim();
+            AppController.getInstance(this).checkUserNameAvailability(text);
+        } else if (field == userPassword
+                && userConfirmPassword.getText().toString().trim().length() > 0) {
+            // A changed password can make an already filled confirmation match or stop matching.
+            userConfirmPassword.setError(fieldError(userConfirmPassword));
+        }
     }
 
     @Override
@@ -184,58 +234,8 @@
      * This method is used for user sign up
      */
     private void userSignUp() {
-        // These fields are looked up again on every submit rather than kept as members.
-        EditText userFirstName, userLastName, userEMail, userPhoneNumber, userConfirmPassword;
-
-        userFirstName = (EditText) findViewById(R.id.activity_sign_up_first_name_et);
-        userLastName = (EditText) findViewById(R.id.activity_sign_up_last_name_et);
-        userEMail = (EditText) findViewById(R.id.activity_sign_up_e_mail_et);
-        userPhoneNumber = (EditText) findViewById(R.id.activity_sign_up_phone_number_et);
-        userPassword = (EditText) findViewById(R.id.activity_sign_up_password_et);
-        userConfirmPassword = (EditText) findViewById(R.id.activity_sign_up_confirm_password_et);
-
-        // The checks run top to bottom and the first failure shows one toast and stops, so with an
-        // empty first name and a bad e-mail only the first-name message appears.
-        if (!AppUtil.isValidString(userFirstName.getText().toString())) {
-            CustomToast.show(this, getResources().getString(R.string.please_enter_first_name));
-
-        } else if (!AppUtil.isValidString(userLastName.getText().toString())) {
-            CustomToast.show(this, getResources().getString(R.string.please_enter_last_name));
-
-        } else if (!AppUtil.isValidString(userName.getText().toString())) {
-            CustomToast.show(this, getResources().getString(R.string.please_enter_user_name_));
-        } else if (!AppUtil.isUserNameValid(userName.getText().toString())) {
-            CustomToast.show(this, getResources().getString(R.string.invalid_user_name));
-        } else if (!AppUtil.isValidString(userEMail.getText().toString())) {
-            CustomToast.show(this, getResources().getString(R.string.please_enter_email_address));
-
-        } else if (!AppUtil.isEmailValid(userEMail.getText().toString())) {
-            CustomToast.show(this, getResources().getString(R.string.invalid_email));
-
-        } else if (!AppUtil.isValidString(userPhoneNumber.getText().toString())) {
-            CustomToast.show(this, getResources().getString(R.string.please_enter_phone_number));
-
-        } else if (userPhoneNumber.getText().toString().trim().matches("[a-zA-Z]+")) {
-            CustomToast.show(this, getResources().getString(R.string.invalid_phone_number));
-
-        } else if (userPhoneNumber.getText().toString().trim().length() < 10) {
-            CustomToast.show(this, getResources().getString(R.string.please_enter_ten_digit_phone_number));
-
-        } else if (!AppUtil.isValidString(userPassword.getText().toString())) {
-            CustomToast.show(this, getResources().getString(R.string.please_enter_password));
-
-        } else if (!AppUtil.isValidPassword(userPassword.getText().toString())) {
-            CustomToast.show(this, getResources().getString(R.string.password_must_greater_then_6));
-
-        } else if (!AppUtil.isValidString(userConfirmPassword.getText().toString())) {
-            CustomToast.show(this, getResources().getString(R.string.please_enter_confirm_password));
-
-        } else if (!AppUtil.isValidPassword(userConfirmPassword.getText().toString())) {
-            CustomToast.show(this, getResources().getString(R.string.confirm_password_must_greater_then_6));
-
-        } else if (!userPassword.getText().toString().equals(userConfirmPassword.getText().toString())) {
-            CustomToast.show(this, getResources().getString(R.string.enter_password_not_match));
-        } else {
+        // Every field is checked and marked on submit; only a fully valid form is sent.
+        if (validateForm() == null) {
             // The dialog stays up until a reply handler or onServerFailedResponse calls
             // progressBarDismiss.
             showProgressDialog();
@@ -248,7 +248,92 @@
                     userEMail.getText().toString().trim(),
                     imgFile);
         }
-
+    }
+
+    /**
+     * Checks every form field in order, shows each problem as an error on its own field and
+     * clears the error of every field that passes. The first problem is also shown as a toast
+     * and its field takes the focus, so with an empty first name and a bad e-mail both fields
+     * are marked and the first-name message is the toast.
+     *
+     * @return the first invalid field, or null when the whole form is valid
+     */
+    @Nullable
+    private EditText validateForm() {
+        EditText firstInvalidField = null;
+        String firstMessage = null;
+        for (EditText field : formFields) {
+            String message = fieldError(field);
+            field.setError(message);
+            if (message != null && firstInvalidField == null) {
+                firstInvalidField = field;
+                firstMessage = message;
+            }
+        }
+        if (firstInvalidField != null) {
+            CustomToast.show(this, firstMessage);
+            firstInvalidField.requestFocus();
+        }
+        return firstInvalidField;
+    }
+
+    /**
+     * Runs the checks of one form field top to bottom and stops at the first failure.
+     *
+     * @param field one of the form fields
+     * @return the message of the first failing check, or null when the field is valid
+     */
+    @Nullable
+    private String fieldError(@NonNull EditText field) {
+        String text = field.getText().toString();
+        int messageId = 0;
+        if (field == userFirstName) {
+            if (!AppUtil.isValidString(text)) {
+                messageId = R.string.please_enter_first_name;
+            }
+        } else if (field == userLastName) {
+            if (!AppUtil.isValidString(text)) {
+                messageId = R.string.please_enter_last_name;
+            }
+        } else if (field == userName) {
+            if (!AppUtil.isValidString(text)) {
+                messageId = R.string.please_enter_user_name_;
+            } else if (!AppUtil.isUserNameValid(text)) {
+                messageId = R.string.invalid_user_name;
+            } else if (text.trim().equals(takenUserName)) {
+                messageId = R.string.username_taken;
+            }
+        } else if (field == userEMail) {
+            if (!AppUtil.isValidString(text)) {
+                messageId = R.string.please_enter_email_address;
+            } else if (!AppUtil.isEmailValid(text)) {
+                messageId = R.string.invalid_email;
+            }
+        } else if (field == userPhoneNumber) {
+            String phoneNumber = text.trim();
+            if (!AppUtil.isValidString(text)) {
+                messageId = R.string.please_enter_phone_number;
+            } else if (phoneNumber.matches("[a-zA-Z]+")) {
+                messageId = R.string.invalid_phone_number;
+            } else if (phoneNumber.length() < 10) {
+                messageId = R.string.please_enter_ten_digit_phone_number;
+            }
+        } else if (field == userPassword) {
+            if (!AppUtil.isValidString(text)) {
+                messageId = R.string.please_enter_password;
+            } else if (!AppUtil.isValidPassword(text)) {
+                messageId = R.string.password_must_greater_then_6;
+            }
+        } else if (field == userConfirmPassword) {
+            if (!AppUtil.isValidString(text)) {
+                messageId = R.string.please_enter_confirm_password;
+            } else if (!AppUtil.isValidPassword(text)) {
+                messageId = R.string.confirm_password_must_greater_then_6;
+            } else if (!userPassword.getText().toString().equals(text)) {
+                messageId = R.string.enter_password_not_match;
+            }
+        }
+        return messageId == 0 ? null : getResources().getString(messageId);
     }
 
     @Override
@@ -262,9 +347,11 @@
     }
 
     /**
-     * Marks the field with the "taken" error and keeps the list before showing it.
+     * Marks the field with the "taken" error, remembers the name last sent for checking as taken
+     * so the validation rejects it, and keeps the list before showing it.
      */
     private void showUsernameLabel(List<String> suggestedUsernames) {
+        takenUserName = lastCheckedUserName;
         userName.setError(getResources().getString(R.string.username_taken));
         suggestions = suggestedUsernames;
         showSuggestedUserNameList(suggestions);
